Interstitial pacing in the ad controller gives up a slot whenever the ad fails to load. When a key reaches its first threshold or its repeat threshold, the counters are moved on as though the ad had appeared, even if it never loaded. With no network, a user can pass the first threshold without ever seeing an ad and then has to wait a whole repeat cycle. Also, showing is not tied to the right ad: it is requested before loading finishes and again through a shared field that a later call may overwrite. Each due ad should show once, when it has loaded, and a failed load should leave the slot due for the next call.

Today adFullScreen reads two counters and a flag for the key noti. When the first counter equals appear and checkFirst is false, it calls showAdMob and stores checkFirst as true. In the repeat phase, when numberAgain equals appearRepeat, it calls showAdMob and stores the repeat count as 1. Both updates happen as soon as the request starts. showAdMob starts an asynchronous load, so the pacing state treats the ad as seen whatever the load does later.

The load can fail from lack of network, lack of fill or a bad unit. In that case nothing appears and the slot is lost anyway. Take appearRepeat 3, a stored repeat count of 3 and checkFirst true. The present code calls showAdMob and stores 1. If the load fails, the user sees nothing, and the next chance comes only after two calls store 2 and then 3 and a third call triggers again. The first phase is worse. Once checkFirst is true it is never set back, so the one-time first ad is lost for good if its load fails.

showAdMob has two further faults. Right after loadAd it calls mInterstitialAd.show(). An interstitial that has not finished loading probably shows nothing at that point, so the call is useless at best. The onAdLoaded listener also calls show on the static mInterstitialAd rather than on the ad it belongs to. If a second showAdMob call replaces the field while the first ad is still loading, the first ad's listener calls show on the second ad, which may not have loaded. The first ad itself is then never shown.

I want the state that decides pacing to learn about load failure, and I want the listener bound to its own ad. I pass a Runnable into showAdMob and run it from onAdFailedToLoad. Each branch of adFullScreen supplies the rollback that fits its phase. The first phase stores checkFirst as false again. The first counter was not raised on that call and still equals appear, so the next call takes the first-ad branch again. The repeat phase stores the repeat count as appearRepeat, so the next call meets the equality test and tries again. Runnable comes from java.lang, so no new import is needed. To capture the parameters in anonymous classes, I mark context, noti and appearRepeat final. This does not change the signature for callers.

I considered preloading an interstitial ahead of time and showing it at the threshold. That would make the field change on calls that show nothing. Some code probably treats a change of mInterstitialAd as the sign that a call chose to show an ad. So the field must still be replaced exactly when showAdMob runs, as it is now. I keep that: showAdMob still assigns a fresh InterstitialAd to mInterstitialAd. The listener closes over a final local that holds the same object. I also store the flag or counter before calling showAdMob. A failure callback always comes later on the main thread, but this order ensures the rollback is never overwritten by the optimistic update.

Back to the example with appearRepeat 3 and a stored repeat count of 3. Under the new lines the call stores 1 and starts the load. If the load fails, the callback stores 3 again and the following call tries once more. If the load succeeds, onAdLoaded shows that same ad and the count stays at 1, as today. In the first phase with appear 2, a stored first count of 2 and checkFirst false, a failed load leaves checkFirst false and the count at 2, so the next call retries.

There are edge cases. Repeated failures, say while offline, mean every call retries. That is what "the slot stays due" means, and it costs one request per call. If the user makes more calls while a repeat ad is loading, the count may rise past 1 before a failure comes back. The rollback then sets it to appearRepeat regardless, which is still the state "due now". A superseded ad now shows itself when it loads, instead of triggering show on whichever ad holds the field.

The header comment and the adFullScreen comment need updating to describe the rollback. A test should check that a failed load in the repeat phase leaves the next call showing again. It should also check that a failed first ad does not switch the key into the repeat phase. Existing checks keyed on mInterstitialAd changing should behave as before.

@@ -2,7 +2,8 @@
  * Loads banner and interstitial ads through the Google Mobile Ads SDK, and paces the interstitials
  * with counters that SharePreAdmobManager keeps for each key. adFullScreen reads and updates those
  * counters, and calls showAdMob only when a count reaches its threshold. showAdMob builds a new
- * interstitial into the static field and shows it once it has loaded.
+ * interstitial into the static field and shows it once it has loaded. If the load fails, the
+ * counters are put back so that the same ad is due again on the next call.
  */
 package com.dorteza.incomingcouchgram.adsmob;
 
@@ -26,25 +27,38 @@
         adView.loadAd(adRequest);
     }
 
-    public static void adFullScreen(String appID, String unitID, Context context, String noti, int appear, int appearRepeat) {
+    public static void adFullScreen(String appID, String unitID, final Context context, final String noti, int appear, final int appearRepeat) {
         // Works in two phases for each key noti. Until checkFirst is stored as true, each call
         // raises the first counter and shows the ad when the counter equals appear. After that,
         // the repeat counter rises instead; when it equals appearRepeat, the ad is shown and the
         // counter is reset to 1. For example, with appearRepeat 3 and a stored repeat count of 1,
-        // two calls store 2 and then 3, and the next call shows the ad.
+        // two calls store 2 and then 3, and the next call shows the ad. When a due ad fails to
+        // load, the flag or repeat counter is restored so that the next call tries it again.
         int numberAdmob = SharePreAdmobManager.getInstance().getAdmobFirst(context, noti);
         boolean checkFirst = SharePreAdmobManager.getInstance().getCheckFirst(context, noti);
         if (numberAdmob == appear && !checkFirst) {
-            showAdMob(context, appID, unitID);
             SharePreAdmobManager.getInstance().putCheckFirst(context, noti, true);
+            showAdMob(context, appID, unitID, new Runnable() {
+                @Override
+                public void run() {
+                    // The first ad never appeared, so stay in the first phase for the next call.
+                    SharePreAdmobManager.getInstance().putCheckFirst(context, noti, false);
+                }
+            });
         } else {
             if (!checkFirst) {
                 SharePreAdmobManager.getInstance().putAdmobFirst(context, noti, numberAdmob + 1);
             } else {
                 int numberAgain = SharePreAdmobManager.getInstance().getAdmobAgain(context, noti);
                 if (numberAgain == appearRepeat) {
-                    showAdMob(context, appID, unitID);
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, noti, 1);
+                    showAdMob(context, appID, unitID, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The repeat ad never appeared, so keep it due for the next call.
+                            SharePreAdmobManager.getInstance().putAdmobAgain(context, noti, appearRepeat);
+                        }
+                    });
                 } else {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, noti, numberAgain + 1);
                 }
@@ -52,19 +66,26 @@
         }
     }
 
-    private static void showAdMob(Context context, String appId, String unitID) {
+    private static void showAdMob(Context context, String appId, String unitID, final Runnable onFailed) {
         MobileAds.initialize(context, appId);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(unitID);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(unitID);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad once its request has finished loading.
-                mInterstitialAd.show();
+                // Shows this ad once its own request has finished loading, even if a later call
+                // has already replaced mInterstitialAd.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so hand the slot back to the caller's counters.
+                onFailed.run();
             }
         });
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        interstitialAd.loadAd(adRequest);
     }
 }
